A phone entry in CommParams.xml can only be told apart by model and manufacturer. Variants sold under one model name, or the same phone on a different Android release, therefore all get the same communication parameters, and any further attribute on the entry is silently ignored. Let an entry also name brand, device, product, hardware, bootloader and buildId, plus an inclusive minSdk/maxSdk range of API levels, and apply it only where everything it names fits the device. Entries that name only model and manufacturer must keep matching exactly as they do now.

The matching code reads exactly two attributes from a phone element, manufacturer and model. The model has to be equal, ignoring case, and the manufacturer has to be equal only when both the entry and the device supply one. Once those two agree, modelMatched becomes true, parseParams runs, and the comment there says that later entries are not read. Nothing else on the element has any influence on the outcome.

That is too coarse for what the parameters are for. Values for an audio or ble component depend on the hardware and on the platform release, and a model name pins down neither. Two variants of one model may carry different chips, and an update of Android can change timing on the same phone. An author who knows this has no way to write it down, because the second entry for a model is unreachable behind the first.

The class is already halfway there. It holds brand, sdkVersion, bootloader, device and hardware, all filled from Build, while the comment above the fields states that only manufacturer and model go to the parser. So the device is described in some detail and most of the description goes nowhere. The natural step is to let entries refer to those values, not to collect anything new.

I take a concrete case. The device reports model M100 and hardware hwa. The component lists first an entry with model="M100" and hardware="hwb", then one with model="M100" alone. Under the present lines the hardware attribute is never read, so the first entry matches on its model and the device receives the settings meant for hwb. With the new check, hwb differs from hwa, the first entry is passed over, and the second one is applied.

The release range works the same way. An entry with model="M100" and minSdk="21" is applied today on API level 19, since minSdk means nothing. Afterwards 19 is less than 21 and the entry is skipped, while level 21 itself still fits because the comparison is strict. With maxSdk="23" likewise, level 23 fits and level 24 does not.

I keep the rule that the first fitting entry wins. The alternative is to score entries by how many attributes they name and choose the most specific. That would mean scanning on after a match and holding on to a candidate, whereas parseParams now fills the instance directly from the stream. It could also change the choice in existing data, where an entry without a manufacturer may precede one with it. Order is simple to explain: the narrow entry goes before the general one, and the class comment should say so.

The model stays mandatory. It would be tempting to let an entry without a model serve as a default for a whole manufacturer, but today such an entry never matches, and callers may well take a missing result to mean that the phone is unsupported. Turning that into a guess at parameters is a different decision. The new check therefore rejects an entry whose model is absent or different before it looks at anything else.

For the optional names I use one rule, the one manufacturer already follows: an attribute that is absent from the entry does not restrict it, a value the device does not supply does not restrict it either, and otherwise the two are compared ignoring case. Routing manufacturer through the same helper keeps that rule in one place. The three-way condition it replaces has exactly this meaning, so entries with only model and manufacturer give the same answer as before.

The null side of that rule deserves a thought, because a narrow entry then fits a device that reports null for the value concerned. I accept that for consistency with manufacturer. A plain unit test on a desktop JVM may well see null Build values, though, so a test that expects hardware="hwb" to be rejected has to supply a real hardware value, or it proves nothing.

For the release I want a numeric comparison. As text, "9" sorts after "21", and a range built on that would be wrong. The sdkVersion field is currently a String taken from Build.VERSION.SDK, so I turn it into an int from Build.VERSION.SDK_INT. The field is private, which means no other class depends on its type. A range suits this better than a single level, since one bound covers all later releases without a new entry for each.

A bound that is not a number needs a deliberate answer. If the NumberFormatException escaped the check, it would probably end the whole load, so one typing mistake would cost the phone a perfectly good general entry further down. I catch it inside the range check, log it to the same log file the loader uses elsewhere, and treat only that entry as not fitting. Ignoring the bad bound instead would apply the entry on releases it was meant to exclude, which is worse.

Compatibility rests on the data. An entry that already carries one of the newly recognised names, say hardware, has had it ignored until now and will have it honoured from here on. That is the point of the change, but the shipped CommParams.xml should be checked for such leftovers. Callers need no adjustment: BaseLeManager and SessionFactory create a loader with a component name and call loadFromResource with a path, and both of those stay as they are.

There is a neighbouring oddity that I leave alone. The comment above the phone check says that a matching phone met while params is still null ends the scan with null. That concerns how components are laid out in one resource, not which device an entry describes, and it remains true for whatever counts as a match. A null model name also behaves as before, because the new code still calls equalsIgnoreCase on modelName and throws in the same situation.

Tests should pin the old behaviour first: model equality in mixed case, a missing model rejected, a missing manufacturer accepted, a differing one rejected. Then each new name needs an agreeing and a differing value, with a general entry after the narrow one to show that the scan carries on. For the range, the levels on both bounds and one step outside them matter most, along with a bound such as "abc", which should lead to the following entry being used. The comments that speak of manufacturer and model as the only criteria have to be corrected along with the code.

@@ -13,6 +13,15 @@
 
 /**
  * parse the file: CommParams.xml
+ * 
+ * <p>
+ * A phone element is applied when every attribute it names fits the running device:<br>
+ * 1.model, which is required.<br>
+ * 2.manufacturer, brand, device, product, hardware, bootloader and buildId, each optional.<br>
+ * 3.minSdk and maxSdk, each optional, the inclusive range of Android API levels.<br>
+ * Names are compared ignoring case. The first phone element that fits is used, so an element for
+ * one variant of a model has to stand before the general element of that model.
+ * </p>
  * 
  *
  * @param <T> the set of the param
@@ -20,13 +29,14 @@
 public class CommParamLoader<T>
 {
     /**
-     * Only manufacturer and model are passed to the parser as the device to match.
+     * The device to match. manufacturer and model are passed to the parser, the other Build values
+     * are read by matchPhone and matchSdk.
      */
     private String manufacturer = Build.MANUFACTURER;
     private String model = Build.MODEL;
     private String commName = null;
     private String brand = Build.BRAND;
-    private String sdkVersion = Build.VERSION.SDK; 
+    private int sdkVersion = Build.VERSION.SDK_INT;
     private String bootloader = Build.BOOTLOADER;
     private String device = Build.DEVICE;
     private String hardware = Build.HARDWARE ;
@@ -93,7 +103,7 @@
      * This function has some additional actions:<br>
      * 1.create the instance of the model.<br>
      * 2.if the end of the com element is reached, stop with null.<br>
-     * 3.if phone manufacturer/model differs , ignore it.
+     * 3.if the phone has no model, or any attribute it names does not fit the device, ignore it.
      * <p>
      * 
      * @param is InputStream to read
@@ -143,22 +153,7 @@
                         // met earlier, while params is still null, ends the scan with null.
                         if (name.equals("phone"))
                         {
-                            String strManu = parser.getAttributeValue(null, "manufacturer");
-                            String strModel = parser.getAttributeValue(null, "model");
-                            boolean modelMatched = false;
-                            // The model must match, ignoring case, and a phone without a model
-                            // attribute never matches. A missing manufacturer attribute, or a null
-                            // Build.MANUFACTURER, matches any manufacturer.
-                            if (modelName.equalsIgnoreCase(strModel))
-                            {
-                                if (strManu == null 
-                                		|| manufacturerName == null
-                                		|| strManu.equalsIgnoreCase(manufacturerName))
-                                {
-                                    modelMatched = true;
-                                }
-                            }
-                            if (modelMatched)
+                            if (matchPhone(parser, manufacturerName, modelName))
                             {
                                 parseParams(parser, params);
                                 // The first matching phone wins; later entries are not read.
@@ -204,6 +199,77 @@
     }
     
     /**
+     * check whether the phone element fits the running device.
+     * 
+     * @param parser XmlPullParser, stands on a phone start tag
+     * @param manufacturerName the manufacturer of the phone.
+     * @param modelName the model of the phone.
+     * @return true when the model is the same and no other attribute rules the device out
+     */
+    private boolean matchPhone(XmlPullParser parser, String manufacturerName, String modelName)
+    {
+        // The model is the only required attribute: a phone without it never matches.
+        if (!modelName.equalsIgnoreCase(parser.getAttributeValue(null, "model")))
+        {
+            return false;
+        }
+        return matchAttribute(parser, "manufacturer", manufacturerName)
+            && matchAttribute(parser, "brand", brand)
+            && matchAttribute(parser, "device", device)
+            && matchAttribute(parser, "product", product)
+            && matchAttribute(parser, "hardware", hardware)
+            && matchAttribute(parser, "bootloader", bootloader)
+            && matchAttribute(parser, "buildId", buildId)
+            && matchSdk(parser);
+    }
+
+    /**
+     * compare one optional attribute of the phone element with the value of the device.
+     * 
+     * @param parser XmlPullParser, stands on a phone start tag
+     * @param attribute the name of the attribute
+     * @param actual the value of the device
+     * @return false only when both values are known and differ, ignoring case
+     */
+    private boolean matchAttribute(XmlPullParser parser, String attribute, String actual)
+    {
+        String expected = parser.getAttributeValue(null, attribute);
+        return expected == null || actual == null || expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * check the API level of the device against minSdk and maxSdk of the phone element.
+     * 
+     * @param parser XmlPullParser, stands on a phone start tag
+     * @return true when the level is inside the range, a missing bound leaves that side open
+     */
+    private boolean matchSdk(XmlPullParser parser)
+    {
+        String minSdk = parser.getAttributeValue(null, "minSdk");
+        String maxSdk = parser.getAttributeValue(null, "maxSdk");
+        try
+        {
+            if (minSdk != null && sdkVersion < Integer.parseInt(minSdk))
+            {
+                return false;
+            }
+            if (maxSdk != null && sdkVersion > Integer.parseInt(maxSdk))
+            {
+                return false;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A bound that is not a number leaves out only this phone, the scan goes on.
+            e.printStackTrace();
+            DebugLogger.getInstance().log("I-CommParamLoader.txt",
+            "matchSdk exception:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * create a instance of T
      * 
      * @param clz the Class instance
